The fungicide cloud is placed on screen only once, when the spray starts. If the camera scrolls during the 1.2-second spray, the cloud stays where it was on screen and drifts away from the spot it is killing mushrooms at. It should stay over that ground point for the whole spray.

Today startWithTarget converts the world point to scene coordinates with mScene.camera.worldToScene and places mCloud at that screen x and 20 above that screen y. Nothing touches the position again. The header comment says so: the sprite does not follow later camera moves. The sprite is a child of mScene, not of anything that scrolls with the world, so any camera movement during the spray leaves the cloud stuck at its old screen spot. The mushroom hit test in step uses world coordinates (mWorldX, mWorldY against getWorldPosition), so the gameplay effect stays correct. Only the visual lies about where the spray lands.

The direct fix is to repeat the same conversion every step and call setPosition again, keeping the +20 offset from startWithTarget so the cloud sits where it did at the start. I could reparent the sprite under some world layer so it scrolls by itself. That would depend on scene structure I can only guess at, and the file already places the cloud in scene space through worldToScene, so I stay with that. The running CCScaleTo and CCFadeOut actions only change scale and opacity, so setting the position each frame does not conflict with them.

There is one edge case. stop removes the cloud and sets mCloud to null, so the repositioning in step checks for null. The check also keeps step from failing if it ever runs without a cloud. The update happens before the spray check, so the spray timing (mElapsed >= 0.4f, once) and isDone are unchanged. The header comment has to lose the "placed only once" sentence and say the sprite now follows the camera.

Example: at start the point maps to screen (200, 150), and the cloud sits at (200, 170). Later the camera scrolls so the point maps to (150, 150). Under the present code the cloud is still drawn at (200, 170), 50 pixels off. Under the new code the next step moves it to (150, 170). A test should move the camera between steps and check that the cloud's position equals worldToScene of the point plus 20 on y.

@@ -2,8 +2,8 @@
  * Sprays a fungicide cloud at a fixed world point for 1.2 seconds. startWithTarget shows a cloud
  * sprite over the point's screen position that grows and fades, and plays a sound. Once 0.4
  * seconds have passed, step strikes each mushroom prop in range that still has food supply, a
- * single time. stop takes the cloud sprite down. The sprite is placed only once, so it does not
- * follow later camera moves.
+ * single time. Every step also moves the cloud sprite back over the point's current screen
+ * position, so it follows camera moves. stop takes the cloud sprite down.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -66,6 +66,12 @@
 	@Override
 	public void step(float dt) {
 		mElapsed += dt;
+		// Keep the cloud over the sprayed ground point while the camera moves.
+		if (mCloud != null) {
+			CGPoint screen = new CGPoint();
+			mScene.camera.worldToScene(mWorldX, mWorldY, screen);
+			mCloud.setPosition(screen.x, screen.y + 20);
+		}
 		// The mushrooms die once the cloud has spread.
 		if (!mSprayed && mElapsed >= 0.4f) {
 			mSprayed = true;
